When the notifications request fails or the server answers with something that is not valid JSON, the screen ends up either blank or showing "not available". On a bad reply it also saves an empty list over the stored notifications and resets the unread counter, so the cached notifications are lost. The screen should instead show the notifications already stored on the device, just as it does offline. A reply that cannot be used should leave the stored notifications and the read-status preferences alone. Missing or empty entries in the data should not crash the screen.

The fragment has two ways to fill `notify_list`. With no network, it reads the local database through `getNotification()` and calls `setAdapter()` straight away. With a network, it sends the request and does nothing else until `onTaskCompleted` or `onError` runs. Only the offline path ever uses the stored data. Once a request is on its way, the database is ignored, even when the request produces nothing useful.

The first weak point is the invalid-JSON branch of `onTaskCompleted`. It first sets `notify_list` to a new empty list. If `Commonutils.isJSONValid(response)` is false, nothing is added, and the method carries on as if the server had said "you have no notifications". `setAdapter()` shows the "not available" text. `saveNotificationList(notify_list)` is called with an empty list. `setNotReadedNotification(0L)` clears the unread counter, and `SyncAdapter.getSyncAdapter().viewNotifications()` runs. An HTML error page from a proxy, or a truncated body, therefore probably overwrites the stored notifications with nothing. It also marks them as viewed, although the user has seen none of them.

Take a reply of "<html>502 Bad Gateway</html>" as an example. Today it gives an empty `notify_list`, the "not available" text, an empty list passed to the database, and an unread counter of 0. With the new lines, the reply is recognised as unusable. The stored notifications for the current user are loaded and rendered. The method then returns before `saveNotificationList`, the read-status flag, the unread counter and `viewNotifications` are reached. What the user saw last time is still there, and the next good reply can still report and clear the unread state properly.

The second weak point is `onError`. It hides the dialog and shows a toast, and that is all. The comment there already says so: the list and text keep the state they had before the request. Before the request, `notify_list` is the empty list made in `onCreateView`, and `setAdapter()` has never run. So neither the recycler container nor the "not available" text has been switched, and the screen shows whatever the layout shows by default. Take a request that times out. Today the result is a toast over an undecided screen. With the new lines, the same toast appears and the stored notifications are then rendered, exactly as the offline path would render them.

In `onError` I keep the dialog hide and the toast unconditional, as they are now. Only the new fallback is guarded with `getActivity() != null && isAdded()`. The fallback builds an adapter with `getActivity()`, and that makes no sense once the fragment is detached. Putting the guard in front of the whole method would change when the dialog is hidden, and that is not what this task is about.

To avoid copying "load from the database, then render" into three places, I add a small private helper, `showStoredNotifications()`. It calls `getNotification()` and then `setAdapter()`. The offline branch of `onCreateView` uses it in place of the two calls it has today, so its behaviour is the same. The invalid-reply branch and the error branch use it too. I considered a shared flag, or calling the offline branch of `onCreateView` again. A named helper is simpler, and it says clearly that all three cases mean the same thing: show what is stored.

There is a third way a reply can be unusable. The JSON may be valid but `parse.fetchNotificationList(response)` may return null, for instance if the body is a JSON object the parser does not recognise. Today that null goes straight into `notify_list.addAll(...)`, which throws a `NullPointerException` inside the callback. I now keep the parsed list in a local variable that starts as null. The database fallback is used when the JSON check fails or when the parser gives back null. Both cases mean "the server did not tell us the list", so they should be handled the same way. I cannot confirm from here that the parser ever returns null, but the guard costs nothing and turns a crash into the same fallback.

A valid reply that parses to an empty list is a different case and must keep its current meaning. The server has really said there are no notifications. The "not available" text shows, the empty list is saved, and the unread counter is reset. I do not treat "empty" as "unusable". Doing so would keep notifications the server has dropped on the screen for ever.

Entries inside a list can also be null, whether they come from the parser or from `getEmpNotifications`. The read-status check calls `notify_list.get(0).getNotificationCount()` without a null check. The adapter probably does something similar for each row. I add a second helper, `addNonNullEntries`, which copies only non-null entries into `notify_list`, and both sources use it. `getNotification()` also checks that the list from the database is not null before copying from it. Today that null would make `addAll` throw on the offline path and, with this change, on the fallback paths as well. If the database has nothing, the result is an empty `notify_list` and the "not available" text, which is correct. The javadoc of `getNotification()` now says that a missing result or missing entries leave the list without them.

Several comments become false and need rewording. The file header now says that an invalid reply or a failed request shows the stored notifications and leaves the database and preferences alone. The comment in `onCreateView` about the online path rendering only when the request completes gains the fallback. The comment about an invalid reply leaving `notify_list` empty is replaced by one that describes the fallback. The comment saying the unread counter is reset "whenever a reply is handled" now says "whenever a usable reply is handled". The comment in `onError` now describes showing the stored notifications, not keeping the old state.

Some things stay as they are. The reply is still logged first, whatever the service code. Replies that arrive after the fragment is detached are still skipped entirely. The dialog is still hidden before anything else in the attached branch. The order for a good reply is unchanged: render, save, set the read-status flag from the first entry, reset the counter, call `viewNotifications`. The request itself, the parameters and headers, the stored format and the preference keys are untouched.

A caller, or anyone watching the screen, notices three differences. A bad reply no longer wipes the stored notifications or zeroes the unread counter. A failed request now shows the stored notifications after the toast. A null list or null entries no longer crash the fragment.

A test should pin down several things. With a non-JSON response and stored notifications present, the stored notifications are rendered, `saveNotificationList` is not called, and the unread counter keeps its value. With a valid response that parses to an empty list, the "not available" text shows and the empty list is saved, as before. With `onError` on an attached fragment, the stored notifications are rendered. With a database result containing a null first entry, the list renders the remaining entries without throwing. With a good reply, the sequence of saving and preference updates is the same as today.

@@ -2,9 +2,11 @@
  * Lists the current user's notifications, fetched from the server when a network is present or
  * read from the local database otherwise. Online, onTaskCompleted parses the reply, shows it,
  * writes it to the database, updates the read-status preferences and calls
- * SyncAdapter.viewNotifications. notify_list is rebuilt on each load and is the single list that
- * setAdapter renders. setAdapter switches between the list and the "not available" text, based on
- * whether notify_list has entries.
+ * SyncAdapter.viewNotifications. When the reply is not valid JSON, cannot be parsed, or the
+ * request fails, the notifications already stored in the database are shown instead, and the
+ * database and the read-status preferences are left untouched. notify_list is rebuilt on each
+ * load and is the single list that setAdapter renders. setAdapter switches between the list and
+ * the "not available" text, based on whether notify_list has entries.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -71,10 +73,9 @@
         notify_list.clear();
 
         // The offline path reads the database and renders at once. The online path renders only
-        // when the request completes.
+        // when the request completes, and falls back to the database when the reply is unusable.
         if (!Commonutils.isNetworkConnected(getActivity())) {
-            getNotification();
-            setAdapter();
+            showStoredNotifications();
         } else {
             getNotificationsList();
         }
@@ -110,15 +111,40 @@
     }
 
     /**
+     * Renders the notifications stored in the database for the current user. Used when there is
+     * no network, and when the server reply cannot be used, so that a bad reply never replaces
+     * what is stored with an empty screen.
+     */
+    private void showStoredNotifications() {
+        getNotification();
+        setAdapter();
+    }
+
+    /**
      * Replaces notify_list with a new list filled from the database for the current user id; the
-     * returned reference is the same list.
+     * returned reference is the same list. A missing result from the database, or null entries in
+     * it, leave the list without those entries instead of failing.
      */
     private ArrayList<NotificationsData> getNotification() {
         DataBaseProcessors dataBaseProcessors = new DataBaseProcessors();
         notify_list = new ArrayList<>();
         List<NotificationsData> notificationsDataList = dataBaseProcessors.getEmpNotifications(PreferenceHelper.getInstance().getUSER_ID());
-        notify_list.addAll(notificationsDataList);
+        if (notificationsDataList != null) {
+            addNonNullEntries(notificationsDataList);
+        }
         return notify_list;
+    }
+
+    /**
+     * Appends the entries of source to notify_list, skipping null entries so that the adapter and
+     * the read-status check never meet one.
+     */
+    private void addNonNullEntries(List<NotificationsData> source) {
+        for (NotificationsData notificationsData : source) {
+            if (notificationsData != null) {
+                notify_list.add(notificationsData);
+            }
+        }
     }
 
     @Override
@@ -130,14 +156,22 @@
             // hiding the dialog and updating the database.
             if (getActivity() != null && isAdded()) {
                 Commonutils.progressdialog_hide(getActivity(), progressDialog);
-                notify_list = new ArrayList<>();
-                // A reply that is not valid JSON leaves notify_list empty, so the "not available"
-                // text is shown and an empty list is passed to saveNotificationList.
+                // A reply that is not valid JSON, or that cannot be parsed into a list, says nothing
+                // about the user's notifications. The stored ones are shown instead, and neither the
+                // database nor the read-status preferences are touched.
+                ArrayList<NotificationsData> notificationsDataArrayList = null;
                 if (Commonutils.isJSONValid(response)) {
                     Parse parse = new Parse(getActivity());
-                    ArrayList<NotificationsData> notificationsDataArrayList = parse.fetchNotificationList(response);
-                    notify_list.addAll(notificationsDataArrayList);
+                    notificationsDataArrayList = parse.fetchNotificationList(response);
                 }
+                if (notificationsDataArrayList == null) {
+                    showStoredNotifications();
+                    return;
+                }
+                // A valid reply with no entries means the user has no notifications, so the
+                // "not available" text is shown and an empty list is saved.
+                notify_list = new ArrayList<>();
+                addNonNullEntries(notificationsDataArrayList);
                 setAdapter();
                 DataBaseProcessors.getDataBaseProcessors().saveNotificationList(notify_list);
 
@@ -147,8 +181,8 @@
                     PreferenceHelper.getInstance().setUpdateNotificationReadStatus(true);
 
                 }
-                // The unread counter is reset to 0 whenever a reply is handled, even when the flag
-                // above was not set.
+                // The unread counter is reset to 0 whenever a usable reply is handled, even when the
+                // flag above was not set.
                 PreferenceHelper.getInstance().setNotReadedNotification(0L);
                 SyncAdapter.getSyncAdapter().viewNotifications();
             }
@@ -159,10 +193,13 @@
     @Override
     public void onError(int serviceCode, String dbID, VolleyError error) {
         if (serviceCode == Const.ServiceCode.FETCH_NOTIFICATIONS_FOR_APP_FRA) {
-            // On failure, the offline database path is not used, so the list and text keep the
-            // state they had before the request.
+            // On failure, the notifications already stored in the database are shown, as on the
+            // offline path, while the database and the read-status preferences stay untouched.
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
+            if (getActivity() != null && isAdded()) {
+                showStoredNotifications();
+            }
         }
     }
 }
